When several call alerts are pending at once, they interfere with each other. Each one runs its own tone loop, so tones overlap. One alert timing out cuts off another's tone, and dismissing one cancels the 15-minute auto-dismissal and the PTT address override that the others still need.

Pending alerts should cooperate. Only the newest alert still within its ringing time should sound, and ending one must not silence another. Auto-dismissal should stay armed while any alert is pending, and PTT should address the newest pending party. A repeat alert from the same address should replace the earlier one. A lone alert must behave as it does today.

The class is written as if there were only ever one alert. Each instance sets an alarm, starts a tone loop and overrides the PTT input address, and `removeAlertSound` undoes all of it. The notification manager, however, keeps its alerts in a mutable map keyed by address, so two pending alerts from two parties are an ordinary situation. The things each instance believes it owns are in fact shared by all of them.

Three things are shared. The first is the alarm: the comment at the top of `init` already says that every instance builds an equal `PendingIntent`, so setting it replaces an earlier alert's alarm and cancelling removes whichever was set last. The second is the override, which is cleared by origin through `clearOverriddenAddressFrom(OverriddenOrigin.ALERT)`, with no regard to whose address is in place. The third is `PttTonePlayer`, where `stopTone` takes no argument and stops whatever is playing.

The tone is the easiest to follow with numbers. Take a timeout of 30000, alert A created at 0 s and alert B at 30 s. Today A plays at 0, 15 and 30 s, and its timeout runs at 30.5 s. That calls `stopAlertRingtone`, which calls `PttTonePlayer.stopTone()` as long as no dispatch call is active. B's first tone began at about 30 s, so it is cut after roughly half a second, by an alert that has nothing to do with it. If B arrives at 5 s instead, both loops run side by side and the user hears tones at 0, 5, 15, 20 s and so on.

The alarm fails more quietly. Let A arrive at 12:00 and B at 12:10. The single alarm now stands at 12:25. If B is dismissed at 12:12, `removeAlertSound` cancels it, and A is left with no automatic dismissal at all. Dismissing A instead does the same harm to B. The override suffers likewise: removing A clears the ALERT override even though it holds B's address, so a PTT press no longer answers the party still alerting.

What is missing is knowledge of the other alerts. I put an ordered list, `activeAlerts`, in the companion object, where an instance adds itself on construction and leaves on removal. The last entry is the newest, which is also the one whose address was set last and whose alarm is the one standing. A small helper, `soundingAlert`, picks the newest entry whose `ringtoneActive` flag is still true. Every decision about shared state can then be made from those two facts.

I considered giving each alert its own request code so that it had its own alarm. That settles only the alarm, and the broadcast carries no address, so the receiver probably dismisses everything pending whenever any of them fires. An early alarm from A would then take a fresh B with it. Keeping one alarm, set fifteen minutes after the latest arrival, is what already happens while both alerts stay up, and it only needs to survive until the last alert goes. In the example above the alarm stays at 12:25 and A is still dismissed.

The tone loop keeps its fifteen-second rhythm in every instance, but an instance plays only if it is the sounding one. With B arriving at 5 s, A plays at 0 s and is quiet from then on, while B plays at 5, 20 and 35 s. If B is dismissed at 22 s, A finds itself the sounding alert on its next tick, at 30 s, and plays there. I prefer that to starting A's tone the moment B stops: a cellular call stops each alert in turn, and an immediate handover would start a tone in the middle of that sequence.

Since the loop body changes anyway, I move it into a method that reposts itself, which makes the nullable self-referencing `alertRingtoneRunnable` unnecessary. The check on the foreground dispatch connection keeps its meaning: no connection, a dead one, or a call-alert connection lets the tone through. A null token still clears everything pending on the handler, so the stopping mechanism does not change.

Stopping needs care about order. `stopAlertRingtone` has to find the sounding alert before it lowers its own flag, otherwise it could never recognise itself. It then touches the player only if it was the sounding alert or if none was sounding. The second half of that condition matters for a lone alert whose tone has already timed out: removing it today still calls `stopTone`, and it keeps doing so. In the 30 s example, A's timeout at 30.5 s finds B sounding and leaves the player alone.

In `removeAlertSound` the instance must still be in the list while it stops its tone, and leaves it afterwards. If no other alert remains, the alarm is cancelled first and the override cleared, as now. If the newest one goes, the override moves to the newest that remains. If an older one goes, the override is left alone, because it already belongs to a newer alert.

That move has one consequence worth checking. If something outside the alerts has set an override of another origin while both are pending, dismissing the newer alert replaces it with the older party's address. A newly arriving alert sets the override without asking in the same way, so I accept this, but it deserves a look at how other origins are meant to rank. Removing the last alert never does it, since that path clears only the ALERT origin.

A second alert from an address that is already pending needs a rule too, because the map holds one entry per address. If the older object were simply overwritten, it would linger in `activeAlerts` and could later be given the override. So a new instance first calls `removeAlertSound` on any active alert with the same address. If that one has already been removed, it is no longer in the list and nothing happens. If its owner removes it again afterwards, the call finds a newer alert present and leaves alarm and override alone.

The list is not synchronised. Construction needs a Looper thread, and the loop and timeout run there, so I expect everything to happen on the main thread, but that callers of `removeAlertSound` do so too still has to be checked. A static list also keeps each alert and its context reachable until removal. The manager passes the application context, so that costs little, and a missed removal would already leave the call-state listener registered.

Tests should pin down the pairs: an older timeout leaves the player untouched while a newer alert sounds; only the newest active alert starts a tone; dismissing either of two keeps the alarm, and dismissing the last cancels it. For the override, removing B must leave A's address, removing A must leave B's, and removing both must clear it. A repeat from one address should leave a single active alert, and a lone alert should go through the same calls as before.

@@ -5,7 +5,11 @@
  * repeating every 15 s on a Handler. It also requests transient audio focus, overrides the PTT
  * input address with the alerting party, and registers a call-state listener. A cellular call, the
  * timeout, and removeAlertSound all end the tone through stopAlertRingtone. Only removeAlertSound
- * also cancels the alarm, drops the address override and unregisters the listener.
+ * also unregisters the listener and gives up the alert's share of the alarm and address override.
+ *
+ * Several alerts can be pending at once. They share the alarm, the override and the tone player, so
+ * the companion object keeps them in order of arrival: the newest one with a running tone is the
+ * only one heard, the newest one owns the override, and the alarm lasts until the last one goes.
  */
 package com.motorola.ptt.alert
 
@@ -48,9 +52,10 @@
     private var ringtoneId =
         sharedPreferences.getInt("alerttoneId", 0) + PttTonePlayer.TONE_CA_STYLE_1
     /**
-     * A nullable var so the runnable can refer to itself to repost.
-     */
-    private var alertRingtoneRunnable: Runnable? = null
+     * True until stopAlertRingtone ends this alert's tone loop. It stays true while the alert is
+     * merely quiet because a newer one is sounding.
+     */
+    private var ringtoneActive = true
 
     /**
      * A ringing or off-hook cellular call stops the tone and clears the pending alert
@@ -75,7 +80,8 @@
     }
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
-     * The alert's only alarm; the ringtone timeout stops just the tone, on alertRingtoneHandler.
+     * The only alarm, shared by all pending alerts; the ringtone timeout stops just the tone, on
+     * alertRingtoneHandler.
      */
     private val clearAllTimerOutPendingIntent =
         PendingIntent.getBroadcast(
@@ -111,9 +117,13 @@
         }
 
     init {
+        // A repeat from the same address replaces the earlier alert, which must release its share
+        // before this one sets the alarm and the override.
+        activeAlerts.filter { it.address == address }.forEach { it.removeAlertSound() }
+        activeAlerts.add(this)
         // 900000 ms is 15 minutes. Each instance builds an equal PendingIntent (same request code
-        // and intent), so AlarmManager replaces an earlier alert's alarm, and cancel removes
-        // whichever was set last.
+        // and intent), so AlarmManager replaces an earlier alert's alarm: the one alarm always
+        // stands 15 minutes after the latest arrival.
         alarmManager
             .setExact(
                 AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900000,
@@ -126,20 +136,9 @@
             // For example, a timeout of 30000 stops at 30.5 s, after tones at 0, 15 and 30 s.
             alertRingtoneHandler.postDelayed({ stopAlertRingtone() }, alertRingtoneTimeout + 500L)
         }
-        // Plays the tone only when the foreground dispatch call has no connection, a dead one, or
-        // a call-alert connection. It reposts itself every 15 s either way, so tones resume once a
-        // live call ends.
-        alertRingtoneRunnable = Runnable {
-            val currentCall = MainApp.getInstance().ipDispatch.foregroundDispatchCall
-            val connection = currentCall.connection
-            if ((connection == null || !connection.isAlive || connection is CallAlertConnection)) {
-                PttTonePlayer.startTone(ringtoneId)
-            }
-            alertRingtoneRunnable?.let { alertRingtoneHandler.postDelayed(it, 15000) }
-        }
         // The first tone is queued, not played inline; it runs after the constructor returns to
         // the Looper.
-        alertRingtoneRunnable?.let { alertRingtoneHandler.post(it) }
+        alertRingtoneHandler.post { loopAlertRingtone() }
         // The manufacturer is matched case-insensitively.
         val streamType =
             if (DeviceProfile.getManufacturer().equals(
@@ -157,25 +156,63 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
+    /**
+     * Plays one tone if this is the sounding alert and no live call is in the way. It reposts
+     * itself every 15 s either way, so tones resume once a live call ends or a newer alert stops.
+     */
+    private fun loopAlertRingtone() {
+        if (soundingAlert() === this && isDispatchFreeForTone()) {
+            PttTonePlayer.startTone(ringtoneId)
+        }
+        alertRingtoneHandler.postDelayed({ loopAlertRingtone() }, 15000)
+    }
+
+    /**
+     * True when the foreground dispatch call has no connection, a dead one, or a call-alert
+     * connection.
+     */
+    private fun isDispatchFreeForTone(): Boolean {
+        val currentCall = MainApp.getInstance().ipDispatch.foregroundDispatchCall
+        val connection = currentCall.connection
+        return connection == null || !connection.isAlive || connection is CallAlertConnection
+    }
+
     private fun stopAlertRingtone() {
         // The null token removes every pending callback here, both the timeout and the next loop
         // run.
         alertRingtoneHandler.removeCallbacksAndMessages(null)
-        // The shared tone player is left untouched while a dispatch call is active.
-        if (!PttUtils.isDispatchCallActive()) {
+        // Looked up before the flag drops, while this alert can still be the sounding one.
+        val sounding = soundingAlert()
+        ringtoneActive = false
+        // The shared tone player is left untouched while another alert is sounding on it or a
+        // dispatch call is active.
+        if ((sounding == null || sounding === this) && !PttUtils.isDispatchCallActive()) {
             PttTonePlayer.stopTone()
         }
         audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
-     * Cancels the alarm before stopping so no broadcast fires after teardown; must be called to
-     * unregister the call-state listener.
+     * Must be called to unregister the call-state listener. The last pending alert cancels the
+     * alarm before stopping, so no broadcast fires after teardown, and clears the override. While
+     * others are pending the alarm stays, and the override passes to the newest of them.
      */
     fun removeAlertSound() {
-        alarmManager.cancel(clearAllTimerOutPendingIntent)
+        if (activeAlerts.none { it !== this }) {
+            alarmManager.cancel(clearAllTimerOutPendingIntent)
+        }
+        // Stops while still listed, so that stopAlertRingtone can tell whose tone is playing.
         stopAlertRingtone()
-        InputManager.getInstance().clearOverriddenAddressFrom(OverriddenOrigin.ALERT)
+        val wasNewest = activeAlerts.lastOrNull() === this
+        activeAlerts.remove(this)
+        val newest = activeAlerts.lastOrNull()
+        if (newest == null) {
+            InputManager.getInstance().clearOverriddenAddressFrom(OverriddenOrigin.ALERT)
+        } else if (wasNewest) {
+            // An older alert going away leaves the override alone; it belongs to a newer one.
+            InputManager.getInstance()
+                .setOverriddenAddress(OverriddenAddress(newest.address, OverriddenOrigin.ALERT))
+        }
         // Unregistration uses the application's TelephonyManager; listen with LISTEN_NONE removes
         // this listener object's registration.
         val telephonyService =
@@ -185,5 +222,16 @@
 
     companion object {
         private const val TAG = "AlertDetail"
+
+        /**
+         * Alerts between construction and removeAlertSound, oldest first, at most one per address.
+         * Not synchronized; to be used from the thread that constructs the alerts.
+         */
+        private val activeAlerts = mutableListOf<AlertDetail>()
+
+        /**
+         * The one alert allowed to use the tone player: the newest whose tone has not ended.
+         */
+        private fun soundingAlert(): AlertDetail? = activeAlerts.lastOrNull { it.ringtoneActive }
     }
 }
